When hook installation fails partway and the rollback cannot remove one of the hooks it already placed, that unhook error disappears. Only the original failure reaches the caller, so nobody can tell that a hook may still be active in the launcher. The rethrown failure should carry every unhook error that happened during rollback, while the original failure stays the primary exception and rollback otherwise works as it does now.

When any step in createSession throws, the catch block walks registry.handles in install order and calls unhook on each handle. If an unhook throws, the error is handed to InternalUtils.createFailure and the loop continues. That call's return value is discarded, so the unhook error is probably just wrapped and dropped. Afterwards the list is cleared and the original failure is rethrown. The caller in the module gets a clean-looking exception even when the rollback left a hook behind, and that leftover state is exactly what someone debugging a half-installed launcher needs to know about.

Java already has a standard way to attach secondary errors to a primary one: Throwable.addSuppressed. Stack traces print suppressed exceptions, so whatever the module does with the failure, logging it or showing it, will include the unhook errors with no change on the caller's side. I considered wrapping the original failure in a new IllegalStateException that names the rollback errors. I prefer not to, because that changes the exception type and message callers see today. Collecting the unhook errors in a separate list and returning it would force a new channel through createSession's signature. Suppression keeps the same failure object and the same rethrow.

I also move the rollback loop into a small private static helper that takes the registry and the failure. The catch block then reads as "roll back, then rethrow", and the comment about unhook errors travelling with the failure sits next to the code that does it. The call to InternalUtils.createFailure stays, because whatever it does today should keep happening. The order stays install order, and the list is still cleared before the rethrow. The failure is never reassigned and remains effectively final, so Java's precise rethrow still lets `throw failure` compile as before. The class comment's promise, that placed hooks are removed and the error is rethrown, stays true.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handle's unhook is unlikely to throw the very same object, but if it did, the rollback would blow up in the middle of the loop, skip the remaining handles and the clear, and lose the original failure. So I attach only when unhookFailure is not failure. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

As an example, say the favorites and other-home lookups yield two methods and both get hooked. Then CollectionUtilsKt.single on the APP_LAUNCH rows throws because there are none, and the second handle's unhook throws. Today the caller gets the single failure with getSuppressed() empty. With the helper, the same failure object is rethrown, both handles have still been tried, handles is empty, and getSuppressed() holds exactly the one unhook error. A test should pin down that the suppressed array matches the failing unhooks in install order, that it is empty when every unhook succeeds, and that the rethrown exception is the identical original object.

@@ -228,21 +228,32 @@
             registry.hook(addShortcutCtor, shortcutHooker);
             return registry;
         } catch (Throwable failure) {
-            // Undo every hook installed so far before rethrowing.
-            ArrayList<XposedInterface.HookHandle> handles = (ArrayList) registry.handles;
-            // Handles are unhooked in install order; an unhook error goes to
-            // InternalUtils.createFailure, and the list is cleared before the original failure is
-            // rethrown.
-            for (XposedInterface.HookHandle handle : handles) {
-                try {
-                    handle.unhook();
-                } catch (Throwable unhookFailure) {
-                    InternalUtils.createFailure(unhookFailure);
+            // Undo every hook installed so far before rethrowing; unhook errors travel with the
+            // original failure as suppressed exceptions.
+            rollBack(registry, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Unhooks every handle in registry in install order and clears the list. Each unhook error
+     * still goes to InternalUtils.createFailure and is also attached to failure as a suppressed
+     * exception, so the rethrown failure shows which hooks could not be removed.
+     */
+    private static void rollBack(HookRegistry registry, Throwable failure) {
+        ArrayList<XposedInterface.HookHandle> handles = (ArrayList) registry.handles;
+        for (XposedInterface.HookHandle handle : handles) {
+            try {
+                handle.unhook();
+            } catch (Throwable unhookFailure) {
+                InternalUtils.createFailure(unhookFailure);
+                // A throwable cannot suppress itself, so the same object is not attached.
+                if (unhookFailure != failure) {
+                    failure.addSuppressed(unhookFailure);
                 }
             }
-            handles.clear();
-            throw failure;
-        }
+        }
+        handles.clear();
     }
 
     /**
